The broadcast checks in the AudioService tests can read stale values. The helper that reads a broadcast extra returns the oldest matching broadcast captured since states() last cleared the list. So a test cannot check the same broadcast twice in one stretch: a second seek, or a second track change, would report the first value. As a result the tests check the now-playing text once and the seek position once, and most track changes go unverified. The helper should report the newest matching broadcast, and the tests should check the title and position at each step they drive.

The test class records every player broadcast in one list, through a receiver registered in setUp. Two helpers read that list. states() pulls out the STATE_CHANGED values in order and then clears the whole list. extra() walks the list from the front and returns the extra of the first intent whose action matches, turned into a string. Its comment says as much: "The first matching broadcast's extra".

That choice is the weakness. Between two calls to states(), the list grows in broadcast order. Taking the first match therefore returns the oldest value of that broadcast, while a test asking "what did the service last report" wants the newest. Today each test calls extra() at most once per stretch, so nothing fails yet. The cost is that the tests never check the now-playing text after next, previous, a repeat or a wrap, and never check a second seek. Any such check would silently read the earlier broadcast.

A concrete case shows it. In controlsFollowActions, after seekTo(30000) and idle(1), the list holds a POSITION_CHANGED with SEEK_POSITION 30000. If the test then seeks to 10000 and idles once more without calling states(), the list holds two POSITION_CHANGED intents. The present extra() returns "30000", so an assertion of "10000" fails even when the service is right. Searching from the newest end returns "10000".

A second case: a new test plays a, then moves through next, next, previous and play index 0 over a three-track playlist without clearing in between. The present extra() returns "a" for every check after the first. The new one returns "b", "c", "b" and "a" in turn, which is exactly what each step should broadcast.

I considered calling states() before every extra() to keep the list short. That would hide the problem rather than fix it, and it would throw away the state history that several assertions compare as a whole sequence, such as the ["Preparing", "Playing", "Stopped"] check after previous and stop. Fixing the helper keeps those sequence assertions intact and lets a value check sit anywhere.

I also want extra() to skip broadcasts of the right action that do not carry the requested extra. If the service ever sends a POSITION_CHANGED without SEEK_POSITION, for example a plain progress update, the newest match would have no value. The test would then compare against "null" and fail for the wrong reason. Checking hasExtra before reading also avoids dereferencing getExtras() on an intent that has none. When nothing matches, the helper still returns null as before.

The comment on states() says that clearing every broadcast "means extra afterwards sees only newer ones". That stays true, but it reads as if clearing were what makes extra() see recent values. I am rewording it so the clearing only bounds the search, and updating extra()'s own comment to say it reports the latest broadcast that carries the extra.

With the helper fixed, I add value checks at each transition the tests already drive. In playsTrackGivenByIndex, the cached track at index 0 should broadcast "a" as its now-playing text. It should also go through Preparing and Playing, matching the states seen when the first track started. In controlsFollowActions, next should report "b" and previous "a", and a seek back to 10000 after the seek to 30000 should report "10000". The position should also land between 10000 and 30000, which shows the seek really went backwards.

In nextTrackFollowsRepeatModeWhenTrackEnds, the ONE_TRACK repeat broadcasts b's title twice, once for the first play and once for the repeat. The newest is still "b", and the check sits before states() so the list is not yet cleared. For the ALL_TRACKS wrap, the stretch after that states() call holds only the wrap's broadcasts. So the title should be "a" and the states should be Preparing then Playing, the same pair the repeat produced.

Timing for the wrap follows the arithmetic in the existing comment. b is playing again from 10 ms after its end, so the extra idle of TRACK_MS + 20 carries it past its next end and through a's 10 ms preparation.

The existing assertion in playsTrackGivenByIndex that reads "Morning" before the first states() call is unaffected. Every NOW_PLAYING_TEXT_CHANGED in that stretch comes from playing index 1, so the newest and the oldest agree. The same holds for the first seek check: only one POSITION_CHANGED carrying SEEK_POSITION is in the list when it runs. No existing assertion is loosened or removed. The new checks sit before the states() calls that would otherwise clear the values they read.

The new test uses its own playlist of three tracks, a, b and c, built through playlist(). That helper registers media info for each URL, so c prepares and plays like the others. The test ends by comparing the whole state history: five Preparing, Playing pairs, one per command. This shows each change prepared a fresh track rather than reusing one. I leave out the next-from-the-last-track case here, because what the service broadcasts as text when it stops is not something these tests pin down.

PlaylistManagerTest calls playlist() to build a playlist it saves. The signature and behaviour of that helper do not change, so that caller keeps compiling and gets the same playlist.

@@ -111,8 +111,8 @@
 
 	/** The states broadcast since the last call. */
 	private List<String> states() {
-		// States in broadcast order; clearing every broadcast, not only state ones, means extra
-		// afterwards sees only newer ones.
+		// States in broadcast order; every broadcast is cleared, not only state ones, so extra
+		// afterwards searches only the ones that arrive after this call.
 		List<String> states = new ArrayList<>();
 		for (Intent intent : broadcasts) {
 			if (intent.getAction().endsWith("STATE_CHANGED"))
@@ -123,12 +123,16 @@
 	}
 
 	/**
-	 * The first matching broadcast's extra, turned into a string, so an int such as SEEK_POSITION
-	 * compares as "30000".
+	 * The extra of the latest broadcast with this action that carries it, turned into a string, so
+	 * an int such as SEEK_POSITION compares as "30000"; null when no such broadcast has arrived
+	 * since the last call to states.
 	 */
 	private String extra(String action, String extra) {
-		for (Intent intent : broadcasts) {
-			if (intent.getAction().equals(P + "broadcast." + action))
+		// Searched from the newest, so a second seek or track change before states is called is
+		// not hidden behind the first one.
+		for (int i = broadcasts.size() - 1; i >= 0; i--) {
+			Intent intent = broadcasts.get(i);
+			if (intent.getAction().equals(P + "broadcast." + action) && intent.hasExtra(P + "extra." + extra))
 				return String.valueOf(intent.getExtras().get(P + "extra." + extra));
 		}
 		return null;
@@ -173,6 +177,8 @@
 		send(service.getPlayAction(), 0);
 		AudioCacheService.putCacheMap("audio_cache.dat", null);
 		assertEquals("a", service.getCurrentItem().title);
+		assertEquals("a", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 		assertTrue(service.isPlaying());
 		assertFalse(service.isStreaming());
 	}
@@ -200,12 +206,20 @@
 		idle(1);
 		assertEquals("30000", extra("POSITION_CHANGED", "SEEK_POSITION"));
 		assertTrue(service.getCurrentPosition() >= 30000);
+		// A seek back before states is called again: the newer position is the one reported.
+		service.seekTo(10000);
+		idle(1);
+		assertEquals("10000", extra("POSITION_CHANGED", "SEEK_POSITION"));
+		assertTrue(service.getCurrentPosition() >= 10000);
+		assertTrue(service.getCurrentPosition() < 30000);
 
 		send(service.getNextAction(), -1);
 		assertEquals("b", service.getCurrentItem().title);
+		assertEquals("b", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 		send(service.getPreviousAction(), -1);
 		assertEquals("a", service.getCurrentItem().title);
+		assertEquals("a", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 		send(service.getStopAction(), -1);
 		assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -228,11 +242,16 @@
 		// After the 20 ms in send, 60020 ms more passes the 60000 ms end and the 10 ms preparation
 		// of the repeat.
 		idle(TRACK_MS + 20);
+		// Both plays of b broadcast its title; the repeat's is the latest.
+		assertEquals("b", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 		assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		idle(TRACK_MS + 20);
+		// Only the wrap back to a has broadcast since states cleared the list.
+		assertEquals("a", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 		assertEquals("a", service.getCurrentItem().title);
 		assertTrue(service.isPlaying());
 	}
@@ -291,4 +310,28 @@
 		Audio552131_PlaylistManager.setCurrentPlaylist(PlaylistManagerTest.template("Audio552131"));
 		assertSame(expand(Audio552131_PlaylistManager.class, Audio552131_PlaylistManager.getCurrentPlaylist()), Audio552131_PlaylistManager.getCurrentPlaylist());
 	}
+
+	/**
+	 * Every track change broadcasts the new title, and the latest one is what extra reports even
+	 * when several changes happen before states is called.
+	 */
+	@Test
+	public void nowPlayingTextFollowsEachTrackChange() {
+		service.setPlaylist(playlist("Test/list", "a", "b", "c"));
+		send(service.getPlayAction(), 0);
+		assertEquals("a", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		send(service.getNextAction(), -1);
+		assertEquals("b", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		send(service.getNextAction(), -1);
+		assertEquals("c", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		send(service.getPreviousAction(), -1);
+		assertEquals("b", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		send(service.getPlayAction(), 0);
+		assertEquals("a", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals("a", service.getCurrentItem().title);
+		// One preparation per command, none of them reusing the track before.
+		assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing",
+				"Preparing", "Playing", "Preparing", "Playing"), states());
+		assertTrue(service.isPlaying());
+	}
 }
